The card CVV dialog is meant to sit on a blurred background so its text and items stand out. Today the blurred picture is made from the dialog's own contents, so every label is smeared underneath itself and nothing of the page behind is shown. The background should instead be a soft, evenly blurred copy of the part of the screen the dialog covers, lined up with it, with any background the layout defines still applied on top. It must also work when the dialog reappears before the page is laid out. If the page cannot be copied, the dialog keeps its plain layout background. The panel must keep its size.

The purpose stated on blurBackground is to blur the background so that the foreground's text and items become more visible. What the code does is different. It asks parentContainer, the dialog's own root layout, for its drawing cache, blurs that, and sets the result as the background of the same view. The source of the blur is therefore the foreground itself, and the real labels are then painted over a smeared copy of themselves.

Take a panel measured at 1000 by 480 whose left and top are both 0. The present lines make a 1000 by 480 bitmap, and a label pixel at (100, 60) lands at (100, 60) in it. After the blur it forms a halo directly under the crisp label, which lowers the contrast the method is supposed to raise. If left were 24, the translate would move that pixel to (76, 60), so the halo would also be out of place: a drawing cache already starts at the view's own corner and needs no such shift.

What I want is the activity's content behind the dialog. The activity is already reachable here, because getActivity() is handed to RenderScript.create, and its window's decor view can draw itself into any canvas. So the fix is to change where the pixels come from. Keeping the own-drawing approach and merely hiding the labels during the capture would remove the halo but leave a blur of almost nothing, which is not worth a RenderScript context.

Alignment needs care, because the dialog normally lives in a window of its own and left and top say nothing about where that window sits. Both views can report their location on the screen, and the difference between the two is the shift to apply. With the activity at (0, 0) and the same panel at (40, 600), the canvas moves by (-40, -600). The screen point (540, 840) is then panel point (500, 240), which is exactly what lies behind that spot.

I also make the copy a quarter of the panel's size in each direction. ScriptIntrinsicBlur stops at a radius of 25, and 20 pixels on a dense display is small next to page text, which could stay half legible behind the card details. At a quarter of the size, the same radius of 20 covers about 80 panel pixels once the picture is stretched back. The 1000 by 480 panel gets a 250 by 120 bitmap, and panel point (500, 240) maps to (125, 60). There are also sixteen times fewer pixels to blur. A panel under four pixels would divide down to zero, so each side is held to at least 1.

The smaller bitmap has a side effect that is easy to miss. A view takes its background's intrinsic size into account when it works out its minimum size. Today the bitmap is as large as the panel, so it holds the panel at its measured size. A quarter-size bitmap would stop doing that, and a panel whose size came from its original background could shrink at the next layout. Setting the minimum width and height to the measured values before swapping the background keeps the present footing.

The layout's own background deserves respect too. At present, whatever the layout defines is part of the cached drawing, so a tint survives in blurred form. If I simply replaced it with the page, a light tint chosen for dark text would disappear and the text could become hard to read. I draw the existing background over the page copy before blurring. Its bounds have to be set by hand, since the view has not been drawn yet. An opaque background will hide the page completely, which is a legitimate layout choice and still ends the doubled labels.

Timing is the next concern. When an activity is recreated, for instance after a rotation, a restored dialog can reach its first pre-draw before the activity's own window has been laid out. The decor view then has width 0 and there is nothing to copy. In that case I leave the listener registered, let the dialog draw with its plain background, and post to the decor view a request to invalidate the panel. The next pre-draw tries again. Removing the listener first, as happens now, would lose the only chance.

Once the screen does have a size, the listener goes away before the blur, as it does now, because setting a background leads to another pass. The order matters in both directions: the size check must come before the removal, and the removal before the work.

Drawing the activity into a bitmap uses software rendering, and the platform refuses to do that for hardware bitmaps, throwing IllegalArgumentException or, on some versions, IllegalStateException. The dialog's own small layout probably never meets this, but an arbitrary page with loaded images might. A decorative background must not stop somebody from paying, so in that case the capture yields nothing and the panel keeps its layout background. I catch only those two types, and only around the page's draw call, so faults elsewhere still surface. Surface-based content such as video will simply be missing from the copy.

The blur step itself has a flaw that matters for an even result. It uses a single allocation as both input and output. Each blurred pixel is computed from its neighbours, so writing into the memory being read means later pixels can pick up values that are already blurred. A second allocation of the same type costs little at the reduced size and removes the doubt. The radius stays at 20 and the context is still created and destroyed around this one use.

SavedCardsView creates the dialog with its no-argument constructor, and that keeps working, since nothing new has to be supplied. It is probably shown over an ordinary activity page. If the saved cards themselves sat in another dialog, that window would not be part of the activity's decor view and the copy would show the page beneath it, which is worth checking by hand.

One limit remains. The copy is taken once, so if the keyboard moves the dialog window afterwards, the background no longer matches what is exactly behind it. With this much blur the mismatch is hard to notice, and recapturing on each move would bring back repeated RenderScript work during an animation. I leave that alone. The comments that describe the blur as the layout's own drawing have to change along with the code.

An instrumented test should show the dialog over an activity with a strong two-colour pattern and sample the panel's background. The colours should follow the pattern at the panel's position, and no trace of the labels should appear. Further cases should cover recreation of the activity with the dialog open, a page containing a hardware bitmap, where the original background must remain, and the panel's width and height before and after the swap.

@@ -1,13 +1,15 @@
 /*
  * Dialog for a saved card's CVV. It reads the card and the amount to pay from its arguments, shows
  * the card name and number, and puts the amount into the pay button's label. Its root layout gets
- * a blurred copy of its own drawing as the background, made once just before the first draw.
+ * a blurred copy of the screen behind it as the background, made once, before the first draw that
+ * finds the activity laid out.
  */
 package app.payment.dialogs;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
@@ -28,6 +30,12 @@
 public class EnterCardCvvDialog extends BaseDialogFragment
 {
     /**
+     * How many times smaller than the dialog the blurred copy is made, in each direction. It is
+     * stretched back over the dialog, which strengthens the blur and keeps the work small.
+     */
+    private static final int BACKDROP_DOWNSCALE = 4;
+
+    /**
      * Sets up the UI elements
      */
     @Override
@@ -76,7 +84,7 @@
         buttonMakePayment.setOnClickListener(EnterCardCvvDialog::onButtonClick);
 
         // Only registers the blur. The work happens in onPreDraw, after layout, when the view's
-        // measured size is known.
+        // measured size and its place on the screen are known.
         blurBackground(paymentLayout);
 
         return paymentView;
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Blurs the {@param parentContainer} view. Used for blurring the background and making the foreground's text and items more visible.
-     * @param parentContainer The background of the dialog pop up
+     * Gives the {@param parentContainer} view a blurred copy of the screen behind it as background, making the foreground's text and items more visible.
+     * If the screen cannot be copied, the view keeps the background from its layout.
+     * @param parentContainer The root view of the dialog pop up
      */
     private void blurBackground(final View parentContainer)
     {
@@ -109,37 +118,50 @@
                            @Override
                            public boolean onPreDraw()
                            {
-                               // Removed first so the blur runs only once; setting the new
+                               View screen = getActivity().getWindow().getDecorView();
+                               if(screen.getWidth() == 0 || screen.getHeight() == 0)
+                               {
+                                   // A restored dialog can be drawn before the activity has been
+                                   // laid out. Keep listening, and ask for another draw once the
+                                   // activity has had its turn.
+                                   screen.post(parentContainer::invalidate);
+                                   return true;
+                               }
+
+                               // Removed before the blur so it runs only once; setting the new
                                // background would otherwise cause another pre-draw pass and blur
                                // again.
                                parentContainer.getViewTreeObserver()
                                               .removeOnPreDrawListener(this);
-                               parentContainer.buildDrawingCache();
-
-                               Bitmap bmp = parentContainer.getDrawingCache();
-                               // The output bitmap takes the view's measured size, and the cached
-                               // drawing is copied into it shifted by the view's left and top
-                               // offsets.
-                               Bitmap blurredBmp = Bitmap.createBitmap(parentContainer.getMeasuredWidth(), parentContainer.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                               Canvas canvas = new Canvas(blurredBmp);
-                               canvas.translate(-parentContainer.getLeft(), -parentContainer.getTop());
-                               canvas.drawBitmap(bmp, 0, 0, null);
+
+                               Bitmap blurredBmp = copyScreenBehind(screen, parentContainer);
+                               if(blurredBmp == null)
+                               {
+                                   return true;
+                               }
                                // A RenderScript context is created for this single blur and
                                // destroyed once the background is set.
                                RenderScript rs = RenderScript.create(getActivity());
 
                                Allocation input = Allocation.createFromBitmap(rs, blurredBmp);
+                               Allocation output = Allocation.createTyped(rs, input.getType());
                                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
 
                                script.setInput(input);
                                // ScriptIntrinsicBlur accepts a radius from above 0 up to 25
                                // pixels; 20 is near the strongest blur.
                                script.setRadius(20.0f);
-                               // Input and output are the same allocation, so the blurred pixels
-                               // replace the source before being copied back to the bitmap.
-                               script.forEach(input);
-                               input.copyTo(blurredBmp);
-
+                               // Every blurred pixel is computed from its neighbours, so the
+                               // result goes to a separate allocation and the source stays intact
+                               // until the blur is done.
+                               script.forEach(output);
+                               output.copyTo(blurredBmp);
+
+                               // A background's own size counts towards the view's minimum size.
+                               // The copy is smaller than the view, so the current size is held
+                               // explicitly.
+                               parentContainer.setMinimumWidth(parentContainer.getMeasuredWidth());
+                               parentContainer.setMinimumHeight(parentContainer.getMeasuredHeight());
                                parentContainer.setBackground(new BitmapDrawable(getResources(), blurredBmp));
                                rs.destroy();
                                // Returning true lets the current draw pass go ahead.
@@ -147,4 +169,48 @@
                            }
                        });
     }
+
+    /**
+     * Copies the part of the screen that the dialog covers into a bitmap smaller than the dialog, with the dialog's layout background drawn over it.
+     * @param screen The root view of the activity behind the dialog
+     * @param panel The root view of the dialog pop up
+     * @return The copy, not blurred yet, or null if the screen cannot be drawn into a bitmap
+     */
+    private static Bitmap copyScreenBehind(View screen, View panel)
+    {
+        int width = panel.getMeasuredWidth();
+        int height = panel.getMeasuredHeight();
+        Bitmap copy = Bitmap.createBitmap(Math.max(1, width / BACKDROP_DOWNSCALE), Math.max(1, height / BACKDROP_DOWNSCALE), Bitmap.Config.ARGB_8888);
+
+        // The dialog has its own window, so the two views are compared by their screen positions.
+        int[] screenPosition = new int[2];
+        int[] panelPosition = new int[2];
+        screen.getLocationOnScreen(screenPosition);
+        panel.getLocationOnScreen(panelPosition);
+
+        Canvas canvas = new Canvas(copy);
+        canvas.scale((float) copy.getWidth() / width, (float) copy.getHeight() / height);
+        int saveCount = canvas.save();
+        canvas.translate(screenPosition[0] - panelPosition[0], screenPosition[1] - panelPosition[1]);
+        try
+        {
+            screen.draw(canvas);
+        }
+        catch(IllegalArgumentException | IllegalStateException e)
+        {
+            // Hardware bitmaps on the screen cannot be drawn into a software canvas. The blur is
+            // only decoration, so the dialog goes on without it.
+            return null;
+        }
+        canvas.restoreToCount(saveCount);
+
+        Drawable panelBackground = panel.getBackground();
+        if(panelBackground != null)
+        {
+            // The view sets these bounds only when it is drawn, which has not happened yet.
+            panelBackground.setBounds(0, 0, width, height);
+            panelBackground.draw(canvas);
+        }
+        return copy;
+    }
 }
